The AdBack dialog has a public `delay` field, but nothing reads it. The close and finish buttons, and the back key, work the moment the dialog appears, so a user can dismiss the ad before the image is even seen. Callers should be able to give a wait time in milliseconds. During that wait the dialog cannot be closed, cancelled or used to finish the Activity, while tapping the ad image still works. With a wait of 0, which is the default, the dialog must behave exactly as it does now. Existing callers of the two-argument constructor must keep working unchanged.

Right now `AdBackDialog` declares `public long delay = 0;` and never reads it. In `setLayout`, the image, the close button and the finish button get their click listeners. From then on everything is live. `adback_btn_close` cancels, `adback_btn_finish` finishes the host Activity, and the back key cancels because the dialog keeps the default cancelable state. So the field promises a feature that does not exist. The natural meaning, given where it sits in an ad dialog, is a minimum time the ad stays on screen before the user can get rid of it.

I want that wait to cover every way of dismissing the dialog that does not go through the ad. That means both buttons and also cancelling by back key or outside touch, which `Dialog.setCancelable` controls. Tapping the image should stay active, because that is the path that calls `BnA.goAd` and then cancels. Blocking it would only cost the ad a click.

There are a few ways to do the locking. I could check a timestamp inside `onClick` and ignore early presses. But that gives the user no visual hint, and it does nothing for the back key. Hiding the buttons would shift the layout in ways I cannot predict from this class. Disabling them with `setEnabled(false)` is the clearest option. Disabled buttons do not deliver clicks, so `onClick` needs no change, and the standard button drawables already show the disabled state. Together with `setCancelable(false)`, every exit except the image is closed off.

For the timer I will use `View.postDelayed` on one of the dialog's own views, namely `adBack_btn_close`. That avoids a new `Handler` import, and the callback runs on the UI thread where it is allowed to touch the views. The callback is a single final `Runnable` field, so it can be removed again with `removeCallbacks`. When it fires, it re-enables both buttons and calls `setCancelable(true)`.

This work belongs in `init`, right after the image is set. At that point `setLayout` has already found both buttons, which matches the ordering rule the header comment describes. I will put the logic in its own method so `init` stays readable. The method first removes any pending release. Then, if `delay <= 0`, it returns and touches nothing. That early return matters. With the default of 0, the dialog never calls `setEnabled` or `setCancelable`, so behaviour is exactly as today. That includes any caller who set the dialog non-cancelable themselves before showing it.

Next is the constructor. I will keep the two-argument constructor as it is and add a three-argument one that chains to it with `this(context, adBack)` and then stores `delay`. Chaining keeps `requestWindowFeature(Window.FEATURE_NO_TITLE)` ahead of `setContentView`, as the existing comment requires. Since the field stays public, a caller can also set `delay` after construction, as long as they do it before the first `show()`. `onCreate` runs only on the first show, so the value is read once at that point.

Cleanup is also needed. If the dialog is dismissed while the release is still pending, for example through the image tap, the posted runnable would later touch a dialog that is gone. It would then call `setCancelable(true)` on it. That is harmless but untidy. Overriding `onStop` to call `super.onStop()` and then remove the callback takes care of this. `onStop` only runs after the dialog has been shown, so `adBack_btn_close` has been set by then.

Here is one edge case. After a positive delay expires, the dialog becomes cancelable again even if the caller had made it non-cancelable. `Dialog` offers no public getter for the previous state, so I cannot restore it exactly. I will note this in the field's comment rather than guess. Negative delays count the same as 0.

Two examples. With `new AdBackDialog(ctx, adBack)`, `delay` is 0. Today and afterwards, close, finish, back key and image all respond immediately. With `new AdBackDialog(ctx, adBack, 3000)`, today the value has no effect and the close button cancels at once. With the new lines, close and finish are disabled and the back key is ignored for 3000 ms. Tapping the image during that time still calls `BnA.goAd` and cancels. After 3000 ms, both buttons and the back key work as before.

A test should check these points. With a delay of 0, `adBack_btn_close.isEnabled()` is true right after show. With a positive delay, both buttons are disabled, and they become enabled once the looper has advanced past the delay. After dismissing early, advancing the clock does not cause the released state to be applied again. The header comment and the field comment both need a sentence about the delay, so they describe what the dialog now does.

@@ -2,7 +2,9 @@
  * Shows an AdBack ad as a title-less dialog that displays the static BnA.adBackImg bitmap and
  * reports an ad view when created. Tapping the image opens the ad through BnA.goAd and closes the
  * dialog. The close button only cancels, and the finish button ends the host Activity. setLayout
- * must run before init, because init fills the image view that setLayout finds.
+ * must run before init, because init fills the image view that setLayout finds. When delay is
+ * above 0, the close and finish buttons and cancelling stay locked for that many milliseconds;
+ * tapping the image keeps working during that time.
  */
 package com.garridor.bna.dialog;
 
@@ -38,7 +40,20 @@
     public Button adBack_btn_close;
     public Button adBack_btn_ok;
 
+    /**
+     * Milliseconds during which the close and finish buttons stay disabled and the dialog cannot
+     * be cancelled. 0 or less means no wait. Once a positive delay has passed, the dialog is
+     * cancelable again.
+     */
     public long delay = 0;
+
+    /** Unlocks the buttons and cancelling once the delay has passed */
+    private final Runnable releaseButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
 
     /**
      * requestWindowFeature has to come before setContentView, which runs later in onCreate.
@@ -49,6 +64,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
         this.adBack = adBack;
+    }
+
+    /**
+     * Same as above, but keeps the close and finish buttons locked for delay milliseconds.
+     */
+    public AdBackDialog(Context context, AdBack adBack, long delay) {
+        this(context, adBack);
+        this.delay = delay;
     }
 
     @Override
@@ -74,10 +97,37 @@
     public void init() {
         Log.e("Error", "Error == " + adBack.toString());
         adBack_img.setImageBitmap(BnA.adBackImg);
+        lockButtonsForDelay();
 
         /** set ad tracker */
         AdTracker adTracker = new AdTracker(BnA.adBack.getAdIDX(), BnA.pkg, BnA.UDID);
         new AdViewAsync(mContext, adTracker).execute();
+    }
+
+    /**
+     * Disables the close and finish buttons and cancelling until delay has passed.
+     * Does nothing when delay is 0 or less.
+     */
+    public void lockButtonsForDelay() {
+        adBack_btn_close.removeCallbacks(releaseButtons);
+        if (delay <= 0) {
+            return;
+        }
+        setButtonsEnabled(false);
+        adBack_btn_close.postDelayed(releaseButtons, delay);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        adBack_btn_close.setEnabled(enabled);
+        adBack_btn_ok.setEnabled(enabled);
+        setCancelable(enabled);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        /** Drop a pending unlock if the dialog goes away before the delay ends */
+        adBack_btn_close.removeCallbacks(releaseButtons);
     }
 
     @Override
